The loading row at the end of the logged time list is a null the adapter places in the caller's own list. Hiding the row before it has appeared, or after further entries were appended, deletes a real entry and leaves a stray loading row behind. The shared list should only ever hold what its owner put there. The loading row should stay last while shown, appear once however often it is requested, and stay until it is explicitly hidden, even if the list is cleared. Hiding it when none is requested should do nothing, including on an empty list.

The adapter keeps the caller's list by reference and uses that same list to represent its loading row. addLoadingView posts a Runnable that appends a null to detailsList, and removeLoadingView drops whatever element is last. Nothing links the two calls: the removal never looks at what it removes, and the adapter keeps no record of whether a loading row exists. The code works only when the posted append has already run and nothing has been added after it.

The first way this goes wrong is timing. The append runs after addLoadingView returns, so a removeLoadingView in the same pass over the message queue comes first. Take five entries. Today the removal deletes index 4, which is a real entry, and calls notifyItemRemoved(4). Then the Runnable appends null at index 4 and announces it. The list ends up with four real entries and a loading row that nobody is going to remove.

The second way is order. Take five entries again, this time with the null already in place at index 5 and a size of 6. If the caller appends three entries while the row is up, they land at 6, 7 and 8. removeLoadingView then removes index 8, the newest real entry, and reports position 8 as removed. The null stays at index 5, so a progress row sits in the middle of the data with real entries below it.

Two smaller faults share the same root. Two requests in a row append two nulls, and a single removal takes away only one. On an empty list the removal calls remove(-1), which throws, as its own comment admits. All of these come from one decision: a piece of display state is stored as an element in data that somebody else owns.

So I want the loading row to be state of the adapter. While it is shown, the adapter reports one item more than the list holds, and that extra position is always detailsList.size(). The row cannot end up in the middle, because its position is derived from the list and not stored in it. Hiding it cannot cost an entry, because hiding no longer touches the list at all.

There is a narrower option: keep the null and have removeLoadingView search for it from the end. That would cover the appended entries, but not the early removal, where there is no null to find yet and the Runnable still adds one later. It would also leave the owner of the list meeting null elements whenever it walks its own data. Adding a pending flag to that scheme gives nearly the same amount of code with the mixed ownership still in place.

I need two booleans, since requested and shown are different moments. loadingRequested becomes true as soon as addLoadingView is called, and a second call while it is true returns at once. loadingShown becomes true only inside the posted Runnable, right before notifyItemInserted(detailsList.size()). getItemCount depends on loadingShown alone, so the count changes in the same step as the notification. If the count grew at request time, a layout pass between the request and the Runnable could find an item that was never announced.

I keep the insertion posted. The present code defers it deliberately, and the likely reason is that loading more is requested from a scroll callback, where RecyclerView does not want structural notifications. The Runnable has to be a field, together with its Handler, so that removeLoadingView can cancel it with removeCallbacks. The Handler is bound to the main looper, where RecyclerView work belongs anyway; for a caller on the main thread the row appears at the same moment as before.

removeLoadingView stays synchronous. It returns early if nothing is requested, clears the request, cancels the pending Runnable, and only if the row is really shown does it clear loadingShown and call notifyItemRemoved(detailsList.size()). For the early removal with five entries, the Runnable is cancelled, no notification goes out and the five entries remain. For the appended case the count is 6 with the row at position 5; after three more entries the list holds eight, the row is at 8 and the count is 9. Hiding then reports position 8 and the count drops to 8, with every entry intact.

The type lookup must now cope with a position equal to the list size, so it checks the bound before calling get. I keep the null check next to it. A null that a caller places in the list itself gets the progress row today, and it costs nothing to let that continue. The two type numbers, 1 and 0, get names, because the creating method and the lookup both depend on them and the zero no longer simply means a null element.

Binding needs no new logic. Only the branch for progress rows can receive the extra position, and it never reads the list. I still want a comment there saying that the position may lie past the last entry, since a later reader could easily add a detailsList.get(position) in that branch and bring in an out-of-bounds failure that only shows during loading.

LoggedHoursActivity creates the adapter with its detailsList and calls addLoadingView and removeLoadingView, and both keep their signatures, so it still compiles. What it can notice is that its list no longer grows by one while loading. If it compares a visible position with the list size, or looks for a null, that still has to be checked; an end-of-list test of that kind probably also has its own loading flag, but I am inferring that.

One more difference deserves attention. Today, clearing the list and notifying also throws away the null, so the loading row vanishes as a side effect. With the row held by the adapter it stays until removeLoadingView is called. I think that is the right contract, because the adapter cannot tell a clear that ends loading from one that starts a reload, but a caller that relies on the side effect would have to hide the row explicitly. The class comment should therefore state the contract, along with the fact that the row is not in the list.

Tests should drive the main looper by hand and observe the notifications. They should pin down that add followed at once by remove leaves the list and the count untouched and sends nothing, that two requests followed by one removal leave no loading row, and that entries appended while the row is shown keep it last and all survive hiding. They should also cover removal on an empty list without a request, and an empty list with the row shown, where the count is 1 and position 0 has the loading type.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of logged activity entries, each with an optional course name, a formatted date and
- * a formatted duration, and can end the list with one loading row. A null element in the shared
- * list stands for that loading row. getItemViewType maps null to type 0, and onCreateViewHolder
- * builds a progress row for it. Non-null entries get type 1 and a detail row. removeLoadingView
- * assumes the null added by addLoadingView is still the last element.
+ * a formatted duration, and can end the list with one loading row. The loading row is state of the
+ * adapter and never an element of the shared list. While it is shown, the adapter counts one item
+ * more than the list holds, and that extra position is always the last one. getItemViewType maps
+ * it to TYPE_LOADING, and onCreateViewHolder builds a progress row for it. Entries get TYPE_ENTRY
+ * and a detail row. The loading row stays until removeLoadingView is called, even if the caller
+ * clears the list in the meantime.
  */
 package dalletia;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,33 @@
 import utilities.DateUtils;
 
 public class LoggedTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private Context context;
     /**
      * Kept by reference, so entries the caller adds to this list show up once the adapter is
-     * notified.
+     * notified. The adapter itself only reads it.
      */
     private List<LoggedTimeDetails> detailsList;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from addLoadingView until removeLoadingView, also while the insertion is still pending.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True once the insertion has been announced. Only this flag affects the item count.
+     */
+    private boolean loadingShown = false;
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            // The row follows the last entry, e.g. position 5 for a list of 5 entries.
+            notifyItemInserted(detailsList.size());
+        }
+    };
 
     public LoggedTimeAdapter(Context context, List<LoggedTimeDetails> detailsList) {
         this.context = context;
@@ -42,39 +66,42 @@
     }
 
     /**
-     * The append is posted to the looper of the thread that built the Handler, so the loading row
-     * is added only after this call returns, not during it.
+     * The insertion is posted to the main looper, so the loading row is shown only after this call
+     * returns, not during it. Further calls have no effect until removeLoadingView is called.
      */
     public void addLoadingView() {
+        if (loadingRequested) {
+            return;
+        }
         //Add loading item
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                detailsList.add(null);
-                // The new null sits at index size - 1, e.g. index 5 once the list has grown to 6.
-                notifyItemInserted(detailsList.size() - 1);
-            }
-        });
+        loadingRequested = true;
+        handler.post(showLoadingRow);
     }
 
 
     /**
-     * Precondition: the posted insertion has already run and the null row is last. On an empty
-     * list remove(-1) throws IndexOutOfBoundsException.
+     * Hides the loading row, or cancels its insertion if that is still pending. Does nothing when
+     * no loading row was requested. The entries in the list are never touched.
      */
     public void removeLoadingView() {
+        if (!loadingRequested) {
+            return;
+        }
         //Remove loading item
-        detailsList.remove(detailsList.size() - 1);
-        // After removal the size equals the old index of the loading row, e.g. 6 items become 5,
-        // and 5 was its position.
-        notifyItemRemoved(detailsList.size());
+        loadingRequested = false;
+        handler.removeCallbacks(showLoadingRow);
+        if (loadingShown) {
+            loadingShown = false;
+            // The row was right after the last entry, so its position equals the list size.
+            notifyItemRemoved(detailsList.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type other than 1, which in practice is 0, gets the progress row.
-        if (viewType==1) {
+        // Every type other than TYPE_ENTRY, which in practice is TYPE_LOADING, gets the progress row.
+        if (viewType==TYPE_ENTRY) {
             RowItemCourseTimeDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_item_course_time_details, parent, false);
             return new LoggedTimeHolder(binding);
         }else {
@@ -112,22 +139,25 @@
         }else {
             ProgressBarHolder progressBarHolder = (ProgressBarHolder) holder;
             // Progress rows carry no data; binding only switches the bar to indeterminate mode.
+            // The position may lie past the last entry, so it must not be looked up in detailsList.
             progressBarHolder.progressBinding.loadMoreProgress.setIndeterminate(true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (detailsList.get(position) != null) {
-            return 1;
+        // The position after the last entry is the loading row. A null entry looks the same.
+        if (position < detailsList.size() && detailsList.get(position) != null) {
+            return TYPE_ENTRY;
         }else {
-            return 0;
+            return TYPE_LOADING;
         }
     }
 
     @Override
     public int getItemCount() {
-        return detailsList.size();
+        // The loading row is not part of the list, so it is counted on top of the entries.
+        return loadingShown ? detailsList.size() + 1 : detailsList.size();
     }
 
     public class LoggedTimeHolder extends RecyclerView.ViewHolder{
